The home adapter only works if the single row has already been bound. Banner, category and course data that arrive earlier crash the screen, because the lists and widgets they need do not exist yet. Setup is also tied to the very first bind. If the outer list ever binds a fresh row holder, that row shows an unconfigured banner, no tabs and empty lists, and later data never reaches it. The adapter should accept data at any time and keep it. Any row holder it binds should come up fully wired, showing the current data and the last chosen tab.

Today the adapter does all its setup inside onBindViewHolder, guarded by the status counter: when status is 0 it copies the holder's widgets into fields and runs initBanlan, initHomeCategoryRv, initTabLayout, initHomeCourse and initHomeCourseScroller; afterwards status only grows. The lists categoryData, groomData and latestData are created inside those init methods, and so are homeCategoryAdapter and homeCourseAdapter. Everything the public setting methods touch therefore comes into being during the first bind and not before.

That ordering is the first weakness. settingHomeCategory calls categoryData.clear() on a null field if nothing has been bound yet, settingHomeCourseData does the same with groomData, and settingBannerData calls banner.update on a null banner. The fragment builds the adapter with new HomeRvAdapter(getContext(), view) and later calls settingBannerData, settingHomeCategory and settingHomeCourseData, probably from load callbacks. Nothing stops such a callback from landing before the outer RecyclerView has laid out its one item. Take settingBannerData with two image strings before the first bind: today it logs "setImages:null" and throws a NullPointerException. settingHomeCategory with nine entries fails the same way on categoryData. The doc comments already say these methods "depend on that first bind having run", but nothing enforces it.

The second weakness is that setup is keyed to the number of binds rather than to the holder. RecyclerView does not promise one holder for the lifetime of an adapter. A change animation, a pool that recycles and recreates, or the row scrolling out and back can all hand onBindViewHolder a freshly created MViewHolder. With status already at 1, that holder is bound with nothing done. Its banner has no image loader and was never started. Its TabLayout has no tabs. Its two RecyclerViews have no adapter or layout manager. The fields banner, homeCategoryRv, tabs and recyclerView still point at the old widgets, so settingBannerData would keep updating a banner that is no longer on screen. The getter getHomeCategoryRv, which the fragment reads to compare scroll offsets, would also report the old grid's bottom.

There is also a latent trap if setup were simply allowed to run again. initHomeCourse and initHomeCategoryRv create new lists on every call, but they build the child adapters only when those are null. A second run would leave homeCourseAdapter reading the first groomData while the field pointed at a new, empty list, and settingHomeCourseData would refill a list nobody displays. Beyond that, myGridLinealLayoutManager is reused across calls, and a LayoutManager that is still attached to one RecyclerView cannot be set on another. initTabLayout also adds two tabs and a fresh listener every time, so running it twice on the same TabLayout would show four tabs and report each selection twice. Dropping the status check alone is therefore not enough.

I want ownership to follow the data, not the first bind. categoryData and groomData become final and are created at declaration, and latestData is created there too. A bannerData list keeps the last banner entries. The constructor builds both child adapters over those lists, through createHomeCategoryAdapter and createHomeCourseAdapter, with the same click wiring they have today. The setting methods then always have lists to refill and adapters to notify. settingHomeCategory and settingHomeCourseData keep exactly their present bodies. settingBannerData stores the entries and calls banner.update(data) only when a banner is attached.

For the widgets, status gives way to boundHolder, the MViewHolder currently driven. A bind of that same holder returns at once, which keeps today's rule that a rebind of the wired row changes nothing. A bind of any other holder first lets go of the previous one and then wires the new one. Letting go means stopping the old banner's auto-play and setting both of its lists' adapters to null. That way notifications from the shared child adapters no longer lay out rows nobody sees, and the old course list no longer holds the adapter. The fields banner, homeCategoryRv, tabs and recyclerView are then pointed at the new widgets, as the first bind does today.

Each init method has to be safe to repeat, both on a fresh holder and on an old holder that comes back later. initHomeCategoryRv only sets a new GridLayoutManager and the shared homeCategoryAdapter. initHomeCourse builds a new MyGridLinealLayoutManager for every list it wires, because one manager cannot serve two lists, and the field's comment changes to say so. initBanlan reconfigures the banner as before. Setting the loader and the click listener replaces what was there. After start() it pushes bannerData with banner.update if any entries were stored, which is how the early banner data finally reaches the screen.

The tab bar and the course scroll listener need more care, because adding is cumulative. I turn both listeners into single fields, courseTabListener and homeCourseScrollListener, with the same bodies as today. initTabLayout first removes courseTabListener and calls removeAllTabs, then adds the two tabs and adds the listener back. initHomeCourseScroller removes homeCourseScrollListener before adding it. A holder wired a second time therefore ends up with two tabs and one of each listener. I prefer this over a blanket clearOnScrollListeners, which would also strip any listener the host might have put on the inner list. I also prefer it over a per-holder "already wired" flag, because the flag could not restore the tab selection without firing the listener.

That restoration is the last piece. The course list shows whatever the host loaded for the selected tab, so a newly wired tab bar that jumps back to position 0 would contradict the list beneath it. A selectedTab field, updated in onTabSelected, records the last position. initTabLayout selects getTabAt(selectedTab) after adding the tabs and before the listener goes back on. The restored selection is not reported, so the host is not asked to reload data it already shows. Reselection and unselection still only log, as now.

Two examples show the difference. Suppose settingBannerData gets two URLs and settingHomeCategory gets nine categories before any bind. Today that is a NullPointerException. Afterwards the entries sit in bannerData and categoryData. The category grid is filled as soon as its RecyclerView gets homeCategoryAdapter, in rows of 4, 4 and 1 per the existing 4-column setup, and the banner receives the two entries right after start(). Now suppose holder A is wired and the user picks tab 1, then the outer list binds a new holder B. Today B shows no tabs, no categories and no courses. Afterwards A's banner stops and its lists detach. B gets both tabs with position 1 selected and no callback, the shared course adapter under a new 2-column manager, the stored categories, and the stored banner entries.

Edge cases remain. The inner course list still reaches the outer layout manager through getParent().getParent(), and nothing here changes that nesting. The global layout listener in MViewHolder is still registered once per holder, in its constructor. Banner data set to an empty list is stored as empty and passed to update as before, but a newly wired banner skips update when nothing is stored. The click handlers still call homeAdapterItemOnClickListen without a check, as the field's comment requires. The public getters, setters, constructor and interface keep their signatures, so the fragment's calls compile and behave as before once bound.

A test should bind one holder, set course data, bind a second holder and check several things: the second course list carries homeCourseAdapter with its own layout manager, the first list's adapter is null, and the item count equals the data size. Another case calls all three setting methods before any bind and expects no exception, then binds and checks the grid and course counts. For tabs, select position 1, wire a new holder, and assert that its TabLayout has exactly two tabs with position 1 selected and that tabLayoutItemClick was called once, not twice. Rebinding the same holder should leave tab count and listeners unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen as a list of a single row holding a banner carousel, a 4-column category
- * grid, a two-tab bar and a 2-column course list. The first bind wires each widget, keeps
- * references to them in fields and creates the child adapters over lists this class owns. The
- * setting methods later refill those lists in place and notify, so they depend on that first bind
- * having run. Every banner, tab, category and course click leaves through
+ * grid, a two-tab bar and a 2-column course list. The child adapters are created with this class
+ * over lists it owns, and the banner entries are kept too, so the setting methods can refill them
+ * and notify at any time, even before the row is bound. Whenever a row holder is bound that is not
+ * the one currently wired, its widgets are wired and filled from the stored data and the previous
+ * holder is let go. Every banner, tab, category and course click leaves through
  * HomeAdapterItemOnClickListen. When the inner course list scrolls back to its top, scrolling is
  * switched back on in the outer list's layout manager.
  */
@@ -41,24 +42,32 @@
 public class HomeRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Same list object that homeCategoryAdapter reads from; settingHomeCategory refills it in
-     * place so the adapter sees the new entries without being replaced. It is created on the first
-     * bind.
-     */
-    private List<HomeCategoryBean.DataBean> categoryData;
-    /**
-     * Backing list of homeCourseAdapter, created in initHomeCourse and refilled in place by
+     * place so the adapter sees the new entries without being replaced. It exists from
+     * construction, so categories can be set before the row is ever bound.
+     */
+    private final List<HomeCategoryBean.DataBean> categoryData = new ArrayList<>();
+    /**
+     * Backing list of homeCourseAdapter, created with this adapter and refilled in place by
      * settingHomeCourseData.
      */
-    private ArrayList<RecommendCourseBean.DataBean.RecordsBean> groomData;
-    private ArrayList<RecommendCourseBean.DataBean.RecordsBean> latestData;
+    private final ArrayList<RecommendCourseBean.DataBean.RecordsBean> groomData = new ArrayList<>();
+    private ArrayList<RecommendCourseBean.DataBean.RecordsBean> latestData = new ArrayList<>();
+    /**
+     * Last entries passed to settingBannerData, kept so that a banner wired later shows them too.
+     */
+    private final List<String> bannerData = new ArrayList<>();
     private HomeCourseAdapter homeCourseAdapter;
     private Context context;
     private Banner banner;
     /**
-     * Number of binds so far. Only when it is 0 does onBindViewHolder set up the widgets, so later
-     * rebinds of the single row leave adapters and listeners as they are.
-     */
-    private int status = 0;
+     * Holder whose widgets are currently wired. A bind of this same holder leaves adapters and
+     * listeners as they are; a bind of any other holder wires that one from the stored data.
+     */
+    private MViewHolder boundHolder;
+    /**
+     * Position of the last selected course tab, selected again on a newly wired tab bar.
+     */
+    private int selectedTab = 0;
     /**
      * Host view whose height sizes the course list; it is read once, on the row's first global
      * layout.
@@ -73,8 +82,8 @@
     private HomeAdapterItemOnClickListen homeAdapterItemOnClickListen;
     private TabLayout tabs;
     /**
-     * Kept across calls so that initHomeCourse reuses one 2-column manager instead of building a
-     * new one.
+     * 2-column manager of the course list currently wired. A layout manager can serve only one
+     * RecyclerView, so initHomeCourse builds a new one for each course list it wires.
      */
     private MyGridLinealLayoutManager myGridLinealLayoutManager;
 
@@ -128,11 +137,14 @@
 
     /**
      * context feeds the child adapters, layout managers and Glide; view is the host whose height
-     * the row reads after layout.
+     * the row reads after layout. Both child adapters are built here over this class's own lists,
+     * so the setting methods work before the row is bound.
      */
     public HomeRvAdapter(Context context, View view) {
         this.context = context;
         this.view = view;
+        createHomeCategoryAdapter();
+        createHomeCourseAdapter();
     }
 
     /**
@@ -189,22 +201,38 @@
         // This cast holds because onCreateViewHolder only ever creates MViewHolder.
         MViewHolder mViewHolder = (MViewHolder) viewHolder;
         LogUtils.i("********************");
-        // Setup runs once because repeating it would add the two tabs again and attach a second
-        // tab listener and a second scroll listener.
-        if (status == 0) {
-            // Storing the widgets lets settingBannerData and the other setting methods reach them
-            // after this bind.
-            this.banner = mViewHolder.banner;
-            initBanlan(mViewHolder.banner);
-            this.homeCategoryRv = mViewHolder.homeCategoryRv;
-            initHomeCategoryRv(mViewHolder.homeCategoryRv);
-            this.tabs = mViewHolder.tabs;
-            initTabLayout(mViewHolder.tabs);
-            this.recyclerView = mViewHolder.recyclerView;
-            initHomeCourse(mViewHolder.recyclerView);
-            initHomeCourseScroller(mViewHolder.recyclerView);
-        }
-        status++;
+        // Setup runs once per holder: a rebind of the wired holder changes nothing. A different
+        // holder has widgets this adapter does not drive yet, so it is wired and filled from the
+        // stored data, and the previous holder is let go.
+        if (boundHolder == mViewHolder) {
+            return;
+        }
+        if (boundHolder != null) {
+            releaseHolder(boundHolder);
+        }
+        boundHolder = mViewHolder;
+        // Storing the widgets lets settingBannerData and the other setting methods reach them
+        // after this bind.
+        this.banner = mViewHolder.banner;
+        initBanlan(mViewHolder.banner);
+        this.homeCategoryRv = mViewHolder.homeCategoryRv;
+        initHomeCategoryRv(mViewHolder.homeCategoryRv);
+        this.tabs = mViewHolder.tabs;
+        initTabLayout(mViewHolder.tabs);
+        this.recyclerView = mViewHolder.recyclerView;
+        initHomeCourse(mViewHolder.recyclerView);
+        initHomeCourseScroller(mViewHolder.recyclerView);
+    }
+
+    /**
+     * Lets go of a holder that is no longer the wired one: its banner stops auto-playing and its
+     * two lists stop showing the shared child adapters, so notifications no longer reach them.
+     * Its listeners stay and are replaced, not doubled, if the holder is wired again.
+     */
+    private void releaseHolder(MViewHolder holder) {
+        holder.banner.stopAutoPlay();
+        holder.homeCategoryRv.setAdapter(null);
+        holder.recyclerView.setAdapter(null);
     }
 
     /**
@@ -212,59 +240,66 @@
      * the course list is back at its top.
      */
     private void initHomeCourseScroller(RecyclerView recyclerView) {
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Only a LinearLayoutManager or a subclass of it is handled; any other manager
-                // leaves the scroll ignored.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int firstCompletelyVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    //当前RecyclerView显示出来的最后一个的item的position
-                    linearLayoutManager.findLastCompletelyVisibleItemPosition();
-
-
-                    //计算List的第一个item位置
-                    int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                    //计算最后一个可见的item位置
-                    int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                    // top is the offset of the first attached child. It is 0 when no child is
-                    // attached, so an empty list also counts as being at the top.
-                    int top = recyclerView == null || recyclerView.getChildCount() == 0 ? 0 : recyclerView.getChildAt(0).getTop();
-
-                    LogUtils.i("onScroll====:" + top);
-                    LogUtils.i("findFirstCompletelyVisibleItemPosition-->" + firstCompletelyVisibleItem);
-                    LogUtils.i("findFirstVisibleItemPosition-->" + firstVisibleItem);
-                    LogUtils.i("findLastVisibleItemPosition-->" + lastVisibleItem);
-
-                    // Scrolled back to the top: let the outer list scroll again
-                    if (top == 0) {
-                        // Relies on this list sitting exactly two levels under the outer
-                        // RecyclerView, and on that outer list using MyLinealLayoutManager; any
-                        // other nesting makes these casts throw ClassCastException.
-                        RecyclerView outerRecyclerView = (RecyclerView) recyclerView.getParent().getParent();
-                        LogUtils.i("outerRecyclerView:" + outerRecyclerView);
-                        MyLinealLayoutManager outerLayoutManager = (MyLinealLayoutManager) outerRecyclerView.getLayoutManager();
-                        LogUtils.i("MyLinealLayoutManager:" + outerLayoutManager);
-                        outerLayoutManager.setScrollEnabled(true);
-                    }
+        // Taking the listener off first keeps a holder that is wired again from running it twice.
+        recyclerView.removeOnScrollListener(homeCourseScrollListener);
+        recyclerView.addOnScrollListener(homeCourseScrollListener);
+    }
+
+    /**
+     * The one scroll listener shared by every course list this adapter wires.
+     */
+    private final RecyclerView.OnScrollListener homeCourseScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Only a LinearLayoutManager or a subclass of it is handled; any other manager
+            // leaves the scroll ignored.
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                int firstCompletelyVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                //当前RecyclerView显示出来的最后一个的item的position
+                linearLayoutManager.findLastCompletelyVisibleItemPosition();
+
+
+                //计算List的第一个item位置
+                int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                //计算最后一个可见的item位置
+                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+
+                // top is the offset of the first attached child. It is 0 when no child is
+                // attached, so an empty list also counts as being at the top.
+                int top = recyclerView == null || recyclerView.getChildCount() == 0 ? 0 : recyclerView.getChildAt(0).getTop();
+
+                LogUtils.i("onScroll====:" + top);
+                LogUtils.i("findFirstCompletelyVisibleItemPosition-->" + firstCompletelyVisibleItem);
+                LogUtils.i("findFirstVisibleItemPosition-->" + firstVisibleItem);
+                LogUtils.i("findLastVisibleItemPosition-->" + lastVisibleItem);
+
+                // Scrolled back to the top: let the outer list scroll again
+                if (top == 0) {
+                    // Relies on this list sitting exactly two levels under the outer
+                    // RecyclerView, and on that outer list using MyLinealLayoutManager; any
+                    // other nesting makes these casts throw ClassCastException.
+                    RecyclerView outerRecyclerView = (RecyclerView) recyclerView.getParent().getParent();
+                    LogUtils.i("outerRecyclerView:" + outerRecyclerView);
+                    MyLinealLayoutManager outerLayoutManager = (MyLinealLayoutManager) outerRecyclerView.getLayoutManager();
+                    LogUtils.i("MyLinealLayoutManager:" + outerLayoutManager);
+                    outerLayoutManager.setScrollEnabled(true);
                 }
             }
-        });
-    }
+        }
+    };
 
     /**
      * Clears and refills groomData rather than replacing it, so homeCourseAdapter keeps reading
-     * the same object, then redraws. Both objects are created on the first bind.
+     * the same object, then redraws. Both objects exist from construction, so this works before
+     * the row is bound as well.
      */
     public void settingHomeCourseData(ArrayList<RecommendCourseBean.DataBean.RecordsBean> data) {
         groomData.clear();
@@ -273,72 +308,82 @@
     }
 
     /**
-     * Creates fresh lists on every call, but builds the course adapter and the 2-column manager
-     * only if they are missing, then attaches both to the list.
+     * Builds the course adapter over groomData once, when this adapter is created.
+     */
+    private void createHomeCourseAdapter() {
+        homeCourseAdapter = new HomeCourseAdapter(context, groomData);
+        homeCourseAdapter.setClickListen(new HomeCourseAdapter.onClickListen() {
+            @Override
+            public void itemClick(int position) {
+                LogUtils.i("课程点击:" + position);
+                // Passes on the position within the course list.
+                homeAdapterItemOnClickListen.courseItemClick(position);
+
+            }
+        });
+    }
+
+    /**
+     * Attaches the shared course adapter to the given list under a 2-column manager of its own, so
+     * the list shows whatever groomData holds at that moment.
      */
     private void initHomeCourse(RecyclerView recyclerView) {
-        latestData = new ArrayList<>();
-        groomData = new ArrayList<>();
-        if (homeCourseAdapter == null) {
-            homeCourseAdapter = new HomeCourseAdapter(context, groomData);
-            homeCourseAdapter.setClickListen(new HomeCourseAdapter.onClickListen() {
-                @Override
-                public void itemClick(int position) {
-                    LogUtils.i("课程点击:" + position);
-                    // Passes on the position within the course list.
-                    homeAdapterItemOnClickListen.courseItemClick(position);
-
-                }
-            });
-        }
-        if (myGridLinealLayoutManager == null) {
-            myGridLinealLayoutManager = new MyGridLinealLayoutManager(context, 2);
-        }
+        myGridLinealLayoutManager = new MyGridLinealLayoutManager(context, 2);
         recyclerView.setLayoutManager(myGridLinealLayoutManager);
         recyclerView.setAdapter(homeCourseAdapter);
-
-
-    }
-
-    /**
-     * Adds two tabs, position 0 for recommended courses and position 1 for latest courses, and
-     * reports a selection by its position.
+    }
+
+    /**
+     * Puts up two tabs, position 0 for recommended courses and position 1 for latest courses, on a
+     * tab bar that may still carry them from an earlier wiring, and selects the tab chosen last.
+     * Only selections made after that are reported, by their position.
      */
     private void initTabLayout(TabLayout tabs) {
+        // The listener comes off first so that clearing and restoring the tabs is not reported.
+        tabs.removeOnTabSelectedListener(courseTabListener);
+        tabs.removeAllTabs();
         ArrayList<String> tabList = new ArrayList<>();
         tabList.add("推荐课程");
         tabList.add("最新课程");
         for (int i = 0; i < tabList.size(); i++) {
             tabs.addTab(tabs.newTab().setText(tabList.get(i)));
         }
-        // Only a new selection is passed on; tapping the tab that is already selected is just
-        // logged.
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                LogUtils.i("onTabSelected-->" + tab.getPosition());
-
-
-                // The selected tab's position goes to tabLayoutItemClick; category clicks stay with
-                // categoryItemClick.
-                homeAdapterItemOnClickListen.tabLayoutItemClick(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                LogUtils.i("onTabUnselected-->" + tab.getPosition());
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                LogUtils.i("onTabReselected-->" + tab.getPosition());
-            }
-        });
-    }
+        TabLayout.Tab lastTab = tabs.getTabAt(selectedTab);
+        if (lastTab != null) {
+            lastTab.select();
+        }
+        tabs.addOnTabSelectedListener(courseTabListener);
+    }
+
+    /**
+     * The one tab listener shared by every tab bar this adapter wires. Only a new selection is
+     * passed on and remembered; tapping the tab that is already selected is just logged.
+     */
+    private final TabLayout.OnTabSelectedListener courseTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            LogUtils.i("onTabSelected-->" + tab.getPosition());
+            selectedTab = tab.getPosition();
+
+            // The selected tab's position goes to tabLayoutItemClick; category clicks stay with
+            // categoryItemClick.
+            homeAdapterItemOnClickListen.tabLayoutItemClick(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            LogUtils.i("onTabUnselected-->" + tab.getPosition());
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            LogUtils.i("onTabReselected-->" + tab.getPosition());
+        }
+    };
 
     /**
      * Clears and refills categoryData in place, so homeCategoryAdapter keeps the same list, then
-     * redraws the grid. Needs the first bind to have run.
+     * redraws the grid. Works before the row is bound as well.
      */
     public void settingHomeCategory(List<HomeCategoryBean.DataBean> data) {
         categoryData.clear();
@@ -352,30 +397,35 @@
      * lay out in rows of 4, 4 and 1.
      */
     private void initHomeCategoryRv(RecyclerView recyclerView) {
-        categoryData = new ArrayList<>();
-        if (homeCategoryAdapter == null) {
-            homeCategoryAdapter = new HomeCategoryAdapter(new GridLayoutHelper(4), categoryData, context);
-            homeCategoryAdapter.setGridHelperOnItemListen(new HomeCategoryAdapter.GridHelperOnItemListen() {
-                @Override
-                public void clicked(int position) {
-                    homeAdapterItemOnClickListen.categoryItemClick(position);
-                }
-            });
-        }
-
-
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         recyclerView.setAdapter(homeCategoryAdapter);
     }
 
     /**
-     * banner is the widget stored on the first bind; update hands it the new list of image
-     * entries.
+     * Builds the category adapter over categoryData once, when this adapter is created.
+     */
+    private void createHomeCategoryAdapter() {
+        homeCategoryAdapter = new HomeCategoryAdapter(new GridLayoutHelper(4), categoryData, context);
+        homeCategoryAdapter.setGridHelperOnItemListen(new HomeCategoryAdapter.GridHelperOnItemListen() {
+            @Override
+            public void clicked(int position) {
+                homeAdapterItemOnClickListen.categoryItemClick(position);
+            }
+        });
+    }
+
+    /**
+     * Keeps the new list of image entries for any banner wired later, and hands it to the banner
+     * of the wired row through update if a row has been bound already.
      */
     public void settingBannerData(List<String> data) {
         LogUtils.i("bannerData:" + data);
         LogUtils.i("setImages:" + banner);
-        banner.update(data);
+        bannerData.clear();
+        bannerData.addAll(data);
+        if (banner != null) {
+            banner.update(data);
+        }
 
     }
 
@@ -399,6 +449,10 @@
             }
         });
         banner.start();
+        // Entries that arrived before this banner was wired are shown now.
+        if (!bannerData.isEmpty()) {
+            banner.update(bannerData);
+        }
     }
 
     /**
